The chained with-methods for a volume's DSID, MSID and flexgroup MSID accept numbers that cannot be 64 bit unsigned ids, such as a negative one from a signed long. Such values should be refused immediately with a clear IllegalArgumentException, so that a bad id never ends up in a query. Null must still clear the attribute.

withDsid, withFlexgroupMsid and withMsid each assign the BigInteger they receive and return this. These ids are unsigned 64 bit numbers, but BigInteger has no such bounds. The likely slip is an id kept in a signed long: once its top bit is set, BigInteger.valueOf gives a negative number, and nothing here objects. The with-methods are how callers build objects for queries; the transition handlers chain withName and withOwningVserverName that way. A wrong id would therefore probably surface only as a query that matches nothing or fails far from the mistake.

I want the three methods to share one private check that runs before the assignment, so a refused value leaves the field as it was. The test is signum below zero or bitLength above 64, which is exactly the range 0 to 2^64-1 and needs no constant for the maximum. I considered folding a negative value back into its unsigned form, but that guesses at the caller's intent: -1 may just as well be a "no id" marker, and it would silently become the largest possible id. Throwing is more honest, and the message names the element and the value.

Today withDsid(BigInteger.valueOf(-1L)) succeeds and getDsid returns -1. With the check it throws IllegalArgumentException saying "dsid must be between 0 and 2^64-1, but was -1". For 18446744073709551615 the bitLength is 64, so it is stored as before; 18446744073709551616 has bitLength 65 and is refused. Null skips the test and is still assigned, so clearing an id or leaving it unset in a chain keeps working.

I leave the plain setters alone. They are probably what fills the object from a server reply, and one odd id there should not make a whole reply unreadable; that use still has to be checked. A test should pin 0, the maximum, one past the maximum, -1 and null for each of the three methods, check that the message carries the right element name, and confirm that a previously set id survives a refused call.

@@ -283,8 +283,21 @@
         return dsid;
     }
 
+    /**
+     * Returns the given id unchanged, or throws IllegalArgumentException when it does not fit an
+     * unsigned 64 bit integer. Null is let through, since it clears the attribute.
+     */
+    private static BigInteger requireUnsigned64(String element, BigInteger value) {
+        // A negative value usually comes from an id that was held in a signed long.
+        if (value != null && (value.signum() < 0 || value.bitLength() > 64)) {
+            throw new IllegalArgumentException(
+                element + " must be between 0 and 2^64-1, but was " + value);
+        }
+        return value;
+    }
+
     public VolumeIdAttributes withDsid(BigInteger dsid) {
-        this.dsid = dsid;
+        this.dsid = requireUnsigned64("dsid", dsid);
         return this;
     }
 
@@ -351,7 +364,7 @@
     }
 
     public VolumeIdAttributes withFlexgroupMsid(BigInteger flexgroupMsid) {
-        this.flexgroupMsid = flexgroupMsid;
+        this.flexgroupMsid = requireUnsigned64("flexgroup-msid", flexgroupMsid);
         return this;
     }
 
@@ -478,7 +491,7 @@
     }
 
     public VolumeIdAttributes withMsid(BigInteger msid) {
-        this.msid = msid;
+        this.msid = requireUnsigned64("msid", msid);
         return this;
     }
 
